A bonus row only states its conditions as text, the minimum investment and the minimum term. Every unused bonus gets the usable background and the use button, even when the investment someone has in mind falls short, so people must compare the numbers themselves.

Let a screen optionally tell the list the planned amount and term. Unused bonuses that miss a condition should then look unavailable, lose the use button and show in red how much is missing. Only usable rows should be selectable. Conditions that are not plain numbers count as met. Without a planned investment nothing changes.

The rows already carry everything needed to decide whether a bonus fits an investment. `getView` writes the term from `getTimeLimit` into `remark2` and the minimum amount from `getUserMoney` into `remark3`. After that it picks the visuals from `status` alone, so neither condition has any influence on how the row looks.

The gap is therefore in what the visuals mean. Status 0 gives `bg_hongbao_sure` and a visible `mybonus_item_employ`, which tells the reader that the bonus can be used. For a particular investment that may be wrong, and the row contradicts its own third remark. This matters most where a bonus is being picked: one of the fragments using the adapter passes the result of `getItem(position)` on as its "bonus" parameter.

The adapter does not know the investment, so it has to be told. I add `setInvestmentPlan`, which takes an amount as a `BigDecimal` and a number of days. It sits next to the other setters and follows the same rule, that the caller refreshes the list afterwards. A null amount ends the check and clears the days too, so there is never half a plan with a term but no amount.

I consider filtering the failing bonuses out and decide against it. A bonus that silently disappears looks lost, and the person never learns that a somewhat larger amount would make it usable. Keeping every entry also leaves `getItem` and the positions as they are, which the fragment's lookup by position depends on. Marking the row and naming the shortfall says more and disturbs less.

The comparison lives in one helper, `shortfall`, which returns the missing quantity or null when nothing is missing. Amount and term both go through it, so the two conditions cannot drift apart in how they treat a boundary. The row text says "≥" for the amount and "以上" for the term, and I read both as inclusive. A gap of exactly zero therefore counts as met, and only a positive `signum` is a miss.

I do not want to assume the types behind `getUserMoney` and `getTimeLimit`, because the present lines only ever concatenate them into text. I do the same and parse the resulting string with `BigDecimal`. That works for an integer, a decimal or a numeric string. If the value is absent or not a plain number, the `NumberFormatException` is caught and the condition counts as met. The row then still displays the condition, which is better than blocking a bonus on a value the adapter cannot read.

Take a bonus with status 0, `getUserMoney` 100 and `getTimeLimit` 30, while someone plans 60 yuan for 30 days. Under the present lines the remarks read "投资期限：30天以上" and "使用条件：投资≥100元", the background is `bg_hongbao_sure` and the button shows. Under the new lines the term gap is 30 minus 30, so `remark2` is unchanged. The amount gap is 40, so `remark3` becomes "使用条件：投资≥100元（还差40元）" in red, the background is `bg_hongbao_not` and the button is gone.

Now raise the plan to 100 yuan and suppose the minimum arrives as 100.0. The subtraction gives 0.0, its `signum` is 0, and the row looks exactly as it does today. The scale of the decimal plays no part, which is why I test the sign instead of using `equals`. For display I strip trailing zeros and use `toPlainString`, so a gap of 40.0 prints as 40 and not in exponent form.

A used or expired bonus needs no such hint. Its stamp already explains why it is unavailable, and telling someone to invest 40 more for a bonus that is spent would mislead. Both gap helpers therefore answer null for any status other than 0, and those rows keep their plain remarks even while a plan is set.

The status branches cannot simply gain another arm. All but the arm for 0 already repeat the same four calls, and the arms for 1 and 2 are identical. An unused bonus that misses a condition needs a fourth look: the `bg_hongbao_not` background without a stamp. So I split the decision in two. Background and button follow a single `isUsable` answer, and the stamp follows `status`. Without a plan this reproduces today's combinations: status 0 has no stamp, 1 and 2 get `icon_used`, and anything else gets `icon_overdue`.

Row reuse is the trap with the red text. A holder that was bound to a failing bonus may next be bound to a fitting one, and the colour would stay behind. The holder therefore remembers the colours of `remark2` and `remark3` right after binding its views, before any row data touches them, and `bindCondition` always sets either red or those colours. I keep them as `ColorStateList` so that a state-dependent colour from the layout survives.

Hiding the button is not enough if a tap on the row itself still selects the bonus. I override `isEnabled` so that, while a plan is set, only rows for which `isUsable` holds can be chosen, and `areAllItemsEnabled` reports accordingly. With no plan both answer true, the same as `BaseAdapter`. One side effect still has to be checked on a device: some platform versions leave out dividers next to disabled rows.

Existing callers need no change. The fragments construct the adapter with a context and a product type, and they call `setItems` and `clearItems`; none of that moves, and with no plan every gap is null. `MyInvalidBonusAdapter` extends this class and inherits the new setter. It probably draws its own rows, so whether it should ever be given a plan remains to be checked, but it behaves as before as long as nobody sets one.

A test should first pin the no-plan case: the remark texts, background, stamp and button for status 0, 1, 2 and 3. With a plan it should cover a minimum just above, equal to and below the amount, the same for the term, and both missed at once. It should also rebind one row from a failing to a fitting bonus and check that text and colour return to normal. Last come a non-numeric minimum, which must leave the bonus usable, and a null amount, which must make every row selectable again.

@@ -4,12 +4,15 @@
  * and the caller has to refresh the list afterwards. getView reuses rows through the holder stored
  * in the view tag, fills texts from the MyBonus at that position, and then picks visuals by
  * status. A tap on the use button is passed to the listener registered with setOnUseClickListener,
- * if there is one.
+ * if there is one. When a planned investment is set with setInvestmentPlan, unused bonuses whose
+ * conditions it misses are drawn as unavailable and say how much is missing.
  */
 package com.quararo.m.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.quararo.R;
 import com.quararo.m.respEntity.MyBonus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,21 @@
     }
     private String type;
 
+    /**
+     * The planned investment that rows are checked against. Both are null while there is no plan.
+     */
+    private BigDecimal investAmount;
+    private BigDecimal investDays;
+
+    /**
+     * Checks unused bonuses against an investment of the given amount in yuan and term in days.
+     * A null amount ends the check. The caller has to refresh the list afterwards.
+     */
+    public void setInvestmentPlan(BigDecimal amount, int days) {
+        investAmount = amount;
+        investDays = amount == null ? null : BigDecimal.valueOf(days);
+    }
+
     public MyBonusAdapter(Context context,String type) {
         this.mContext = context;
         this.type= type;
@@ -74,6 +93,60 @@
     public long getItemId(int position) {
         // The row id is just the position, so it does not follow an entry when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return investAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a plan every row can be selected, whatever its status.
+        return investAmount == null || isUsable((MyBonus) getItem(position));
+    }
+
+    private boolean isUsable(MyBonus entity) {
+        return entity.getStatus() == 0 && termGap(entity) == null && amountGap(entity) == null;
+    }
+
+    // Only unused bonuses have gaps. For the others the stamp already says why they are unavailable.
+    private BigDecimal termGap(MyBonus entity) {
+        return entity.getStatus() == 0 ? shortfall(investDays, ""+entity.getTimeLimit()) : null;
+    }
+
+    private BigDecimal amountGap(MyBonus entity) {
+        return entity.getStatus() == 0 ? shortfall(investAmount, ""+entity.getUserMoney()) : null;
+    }
+
+    /**
+     * Returns how much planned lacks to reach required, or null if nothing is missing, there is no
+     * plan, or required is not a plain number.
+     */
+    private BigDecimal shortfall(BigDecimal planned, String required) {
+        if (planned == null) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(required.trim()).subtract(planned);
+            return gap.signum() > 0 ? gap : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always sets text and colour, so a recycled row never keeps an old shortfall.
+     */
+    private void bindCondition(TextView view, ColorStateList colors, String text,
+                               BigDecimal gap, String unit) {
+        if (gap == null) {
+            view.setText(text);
+            view.setTextColor(colors);
+        } else {
+            view.setText(text+"（还差"+gap.stripTrailingZeros().toPlainString()+unit+"）");
+            view.setTextColor(Color.RED);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -94,35 +167,30 @@
         MyBonus entity = (MyBonus) getItem(position);
         int status = entity.getStatus();
         // All texts are rewritten on each call. For example, getUserMoney 100 gives
-        // "使用条件：投资≥100元".
+        // "使用条件：投资≥100元", followed by the shortfall if the planned investment is too small.
         hold.num.setText(""+entity.getAmount());
         hold.time.setText("有效日期："+entity.getTime());
         hold.remark1.setText("红包期限："+entity.getValidTime()+"天");
-        hold.remark2.setText("投资期限："+entity.getTimeLimit()+"天以上");
-        hold.remark3.setText("使用条件：投资≥"+entity.getUserMoney()+"元");
-
-        // Status 0 shows the usable background and the use button with no stamp. Statuses 1 and 2
-        // both show the used stamp. Any other value shows the overdue stamp. Every branch sets the
-        // stamp and button visibility, so a recycled row never keeps the previous state.
+        bindCondition(hold.remark2, hold.remark2Colors,
+                "投资期限："+entity.getTimeLimit()+"天以上", termGap(entity), "天");
+        bindCondition(hold.remark3, hold.remark3Colors,
+                "使用条件：投资≥"+entity.getUserMoney()+"元", amountGap(entity), "元");
+
+        // Background and button show whether the bonus can be used: status 0 and no condition
+        // missed by the plan. Both are set on every call, so a recycled row never keeps them.
+        boolean usable = isUsable(entity);
+        hold.mybonus_item_bg.setBackgroundResource(
+                usable ? R.drawable.bg_hongbao_sure : R.drawable.bg_hongbao_not);
+        hold.mybonus_item_employ.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        // The stamp depends on the status alone. Status 0 has none, 1 and 2 both show the used
+        // stamp, and any other value shows the overdue stamp.
         if (status == 0) {
-            hold.mybonus_item_bg.setBackgroundResource(R.drawable.bg_hongbao_sure);
             hold.mybonus_item_over.setVisibility(View.GONE);
-            hold.mybonus_item_employ.setVisibility(View.VISIBLE);
-        } else if(status == 1){
-            hold.mybonus_item_bg.setBackgroundResource(R.drawable.bg_hongbao_not);
+        } else {
+            hold.mybonus_item_over.setImageResource(
+                    status == 1 || status == 2 ? R.drawable.icon_used : R.drawable.icon_overdue);
             hold.mybonus_item_over.setVisibility(View.VISIBLE);
-            hold.mybonus_item_over.setImageResource(R.drawable.icon_used);
-            hold.mybonus_item_employ.setVisibility(View.GONE);
-        }else if(status == 2) {
-            hold.mybonus_item_bg.setBackgroundResource(R.drawable.bg_hongbao_not);
-            hold.mybonus_item_over.setVisibility(View.VISIBLE);
-            hold.mybonus_item_over.setImageResource(R.drawable.icon_used);
-            hold.mybonus_item_employ.setVisibility(View.GONE);
-        }else{
-            hold.mybonus_item_bg.setBackgroundResource(R.drawable.bg_hongbao_not);
-            hold.mybonus_item_over.setImageResource(R.drawable.icon_overdue);
-            hold.mybonus_item_over.setVisibility(View.VISIBLE);
-            hold.mybonus_item_employ.setVisibility(View.GONE);
         }
 
 
@@ -176,8 +244,14 @@
         @Bind(R.id.mybonus_item_employ)
         TextView mybonus_item_employ;
 
+        // The layout's own colours, put back when a condition is no longer marked as missed.
+        final ColorStateList remark2Colors;
+        final ColorStateList remark3Colors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            remark2Colors = remark2.getTextColors();
+            remark3Colors = remark3.getTextColors();
         }
     }
 }
